The transmitter authorization data accepts any number of transmitters to manage, even though its flag table only ever holds 78 entries. A count above 78 is stored without complaint, and the mistake only shows up later as an array error while the authorization request is being packed, far from the code that set the wrong value. A negative count is accepted just as quietly. The count should be checked as soon as it is set, with the same kind of error as a bad address or index. The address range and the table size should also be defined in one place, so that the bounds cannot drift apart.

The class keeps one boolean per transmitter in a table of 78 entries, and it offers two ways to reach a flag. The address accessors accept 34 to 111, subtract 34, and call the index accessors. Those accept 0 to 77. Both paths are guarded: assertAdresse and assertIndex throw EmetteurRuntimeException with EnumError.EMETTEUR_RUNTIME and EnumMeaningLevel.VERY_HIGH before the array is touched. The second piece of state, nombreEmetteurAGerer, gets no guard at all. Its setter stores whatever it is given, and the comment on the field says so openly: a count above 78 makes the group-of-six packing in the authorization request read past index 77 and throw.

That is the gap. Every other value that reaches this object is checked at the moment it is handed in, but the count is checked only indirectly, much later, by whatever the packing loop trips over. The authorization request reads the count with getNombreEmetteurAGerer and then calls getAutoriseParIndex for each index up to it. A count of 80 therefore probably ends in assertIndex rejecting index 78 with "index must be between 0  and 77". That message names an index the caller never supplied, and it is raised inside request building rather than where the count was set. The manager command sets the count from a value it calls nombreEmetteurPossible. If that value is ever wrong, the fault should point there.

The second weakness feeds the first. The numbers 34, 111, 78 and 77 are written out separately in the constructor, in both assertion methods, in both address accessors and in toString. The table size, the highest index and the address offset all follow from the two end addresses, but nothing ties them together. A count check written with yet another bare 78 would add one more copy. So I want the lowest address, the highest address and the resulting table size declared once. The size will be derived as highest minus lowest plus one, which gives 78, and every bound in the class will read from these declarations.

I will make them public static final. Callers such as the manager command compute their own transmitter counts and may want the same bound, and constants cannot break any existing caller. I keep the existing method names and signatures, so every current call site compiles and behaves as before for valid input.

For the count itself I add a private assertion next to the other two, in the same style: a message string and the same EmetteurRuntimeException constructor arguments. The setter calls it before storing. The accepted range is 0 to the table size, inclusive. Zero has to stay legal because it is the default the field holds until set, and a request that manages no transmitters is at worst empty. Negative values are rejected. Nothing sensible can come of them, and the packing loop would probably just produce nothing, hiding the error. The upper bound is the table size itself, 78, not 77: the count is a number of transmitters, not an index, and managing all 78 must still work.

I considered clamping an oversized count to 78 instead of throwing. That would silently authorize a different set of transmitters than the caller described, so it is worse than an exception for a device setting. I also considered checking the count only in the request's packing code. That leaves the error far from its cause, and it belongs to another class; this object owns the table size, so it should own the check.

The existing texts must not move. The address message stays "address must be between 34 and 111" and the index message keeps its exact wording, double space included. Only the conditions switch to the constants: an address is rejected below the lowest or above the highest address, and an index is rejected below 0 or at or above the table size, which is the same as above 77. The toString label still prints the index plus the lowest address in two-digit hex, so index 0 gives 0X22 and index 77 gives 0X6f. I will correct its comment, which says the index is shifted back when it is actually shifted up to the address. The field comment, which says the count is not validated, becomes false and will be rewritten. The class header's statement that out-of-range values throw becomes true for the count as well.

Some examples. setNombreEmetteurAGerer(80) today stores 80 and returns normally; the failure surfaces only when the request is packed. With the new lines it throws at once with "number of transmitters to manage must be between 0 and 78". setNombreEmetteurAGerer(78) stores 78 today and will still store 78. setAutoriseParAdresse(40, true) sets index 6 both before and after, since the lowest address is still 34. getAutoriseParIndex(78) throws with the same index message in both versions.

The one behaviour a caller can notice is the earlier exception for a count outside 0 to 78. The manager command probably passes counts within that range, since anything larger already fails during packing, so no valid call path changes.

A test should pin down that 0 and 78 are accepted and read back unchanged by the getter, and that -1 and 79 throw EmetteurRuntimeException. It should check that addresses 34 and 111 map to indexes 0 and 77 while 33 and 112 still throw the unchanged address message. It should also check that toString still produces 78 lines from 0X22 to 0X6f.

@@ -14,17 +14,27 @@
 
 public class AutorisationEmetteurRequeteDataBQPSK1 {
 
+    /** Lowest bus address of a transmitter; it maps to index 0. */
+    public static final int ADRESSE_EMETTEUR_MIN = 34 ;
+
+    /** Highest bus address of a transmitter; it maps to the last index of the table. */
+    public static final int ADRESSE_EMETTEUR_MAX = 111 ;
+
+    /** Number of flags in the table, one per address from the lowest to the highest. */
+    public static final int NOMBRE_EMETTEUR_MAX = ADRESSE_EMETTEUR_MAX - ADRESSE_EMETTEUR_MIN + 1 ;
+
     private final boolean[] autorisationEmetteur ;
 
     /**
-     * Not validated and 0 until set. The authorization request packs flags in groups of six up to
-     * this count, so a count above 78 makes that packing read past index 77 and throw.
+     * 0 until set. The setter only accepts 0 to NOMBRE_EMETTEUR_MAX. The authorization request
+     * packs flags in groups of six up to this count, so a larger count would make that packing
+     * read past the last flag; it is rejected here instead.
      */
     private int nombreEmetteurAGerer ;
 
     public AutorisationEmetteurRequeteDataBQPSK1() {
-        autorisationEmetteur = new boolean[78] ;
-        for (int i =0 ; i <78 ; i++)
+        autorisationEmetteur = new boolean[NOMBRE_EMETTEUR_MAX] ;
+        for (int i =0 ; i <NOMBRE_EMETTEUR_MAX ; i++)
             autorisationEmetteur[i] = false ;
     }
 
@@ -33,13 +43,14 @@
     }
 
     public void setNombreEmetteurAGerer(int nombreEmetteurAGerer) {
+        assertNombreEmetteur(nombreEmetteurAGerer) ;
         this.nombreEmetteurAGerer = nombreEmetteurAGerer;
     }
 
     public void setAutoriseParAdresse(int pAdresse, boolean pAutorise) {
         assertAdresse(pAdresse) ;
         // Address 34 maps to index 0 and 111 to index 77; for example, address 40 selects index 6.
-        setAutoriseParIndex(pAdresse - 34, pAutorise);
+        setAutoriseParIndex(pAdresse - ADRESSE_EMETTEUR_MIN, pAutorise);
     }
 
     public void setAutoriseParIndex(int i, boolean pAutorise) {
@@ -49,7 +60,7 @@
 
     public boolean getAutoriseParAdresse(int pAdresse) {
         assertAdresse(pAdresse) ;
-        return getAutoriseParIndex(pAdresse - 34);
+        return getAutoriseParIndex(pAdresse - ADRESSE_EMETTEUR_MIN);
     }
 
     public boolean getAutoriseParIndex(int i) {
@@ -58,7 +69,7 @@
     }
 
     private void assertAdresse(int pAdresse) {
-        if ((pAdresse < 34) || (pAdresse > 111)) {
+        if ((pAdresse < ADRESSE_EMETTEUR_MIN) || (pAdresse > ADRESSE_EMETTEUR_MAX)) {
             String message = "address must be between 34 and 111" ;
             throw new EmetteurRuntimeException(message, null, EnumError.EMETTEUR_RUNTIME,EnumMeaningLevel.VERY_HIGH , false);
         }
@@ -67,8 +78,15 @@
 
 
 
+    private void assertNombreEmetteur(int pNombre) {
+        if ((pNombre < 0) || (pNombre > NOMBRE_EMETTEUR_MAX)) {
+            String message = "number of transmitters to manage must be between 0 and " + NOMBRE_EMETTEUR_MAX ;
+            throw new EmetteurRuntimeException(message, null, EnumError.EMETTEUR_RUNTIME,EnumMeaningLevel.VERY_HIGH , false);
+        }
+    }
+
     private void assertIndex(int i) {
-        if ((i < 0) || ( i > 77)) {
+        if ((i < 0) || ( i >= NOMBRE_EMETTEUR_MAX)) {
             String message = "index must be between 0  and 77" ;
             throw new EmetteurRuntimeException(message, null, EnumError.EMETTEUR_RUNTIME,EnumMeaningLevel.VERY_HIGH , false);
         }
@@ -77,10 +95,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder() ;
-        for (int i = 0 ; i < 78 ; i++) {
-            // The index is shifted back by 34 so the label shows the address in hex: index 0
-            // prints 0X22 and index 77 prints 0X6f.
-            sb.append(String.format("transmiter 0X%02x authorized=", i+34));
+        for (int i = 0 ; i < NOMBRE_EMETTEUR_MAX ; i++) {
+            // The lowest address is added back to the index so the label shows the address in
+            // hex: index 0 prints 0X22 and index 77 prints 0X6f.
+            sb.append(String.format("transmiter 0X%02x authorized=", i+ADRESSE_EMETTEUR_MIN));
             sb.append(autorisationEmetteur[i]) ;
             sb.append('\n');
         }
